Content streams for elements declared as xs:anyType or xs:anySimpleType report every value as xs:anySimpleType, although each record carries a data type of its own. A query over such elements therefore cannot tell a number from a string by its node type.

For these two declared types, each node should report the data type of its own record. A record marked xs:anyType should still be reported as xs:anySimpleType, and the type seen before the first node should stay xs:anySimpleType. Elements declared with any other type must keep reporting the declared type for all their nodes, as today.

The stream decides the data type of its nodes once, in initialize. It copies the declared type from the meta node into headerNode.m_dataType and turns DataTypes.ANY_TYPE into DataTypes.ANY_SIMPLE_TYPE. After that, header reads the node ids and goes on at offset 13 with the prefix index. Its own comment says that byte 12 is skipped so that the type from initialize is kept, and the class comment calls that byte the record's data type byte.

For an element declared with a specific type this is sound, because the schema already answers the question for every value. For xs:anyType and xs:anySimpleType it is a loss. Such a declaration says only that a value may be anything, so the useful answer lies in the record, and the stream steps over it. Whoever looks at the node sees xs:anySimpleType for all of them.

An example makes it concrete. Take a meta node declared xs:anyType and a record whose byte 12 holds 20, supposing that 20 is the code of some specific type and neither of the two general constants. Today initialize sets ANY_SIMPLE_TYPE, header ignores the 20, and the node reports ANY_SIMPLE_TYPE. With the new behaviour initialize still sets ANY_SIMPLE_TYPE, but header then replaces it with 20. If the next record holds the code of ANY_TYPE in that byte, the node reports ANY_SIMPLE_TYPE again, because the same substitution is applied to it.

The opposite example has to stay as it is. With a meta node declared by that specific type 20 and a record holding some other code in byte 12, the node reports 20 today and must report 20 afterwards. I could read the byte for every stream and have a simpler header, but that would change results for elements whose declared type is precise, and nothing here calls for that. It would also put the declared type at the mercy of whatever the record says.

So the choice belongs to the stream as a whole, and it depends only on the declared type. I settle it in the constructor and keep it in a final boolean, m_recordTyped. Testing headerNode.m_dataType inside header instead would be wrong: after the first record with a specific type the node no longer carries the general type, so the second record would keep the first one's type. That failure would be easy to miss with a single-value test, which is a good reason to keep the decision apart from the mutable node.

I treat xs:anySimpleType like xs:anyType. Both leave the type of the individual value open, and initialize already makes them look identical to the consumer. Covering only xs:anyType would mean that two declarations which report the same thing today start to differ for no reason a query author could understand. A small predicate, isOpenType, holds the two comparisons, so the rule stands in one place.

The substitution of ANY_TYPE is now needed twice, once for the declared type and once for the record's type. I move it to a helper, replaceAnyType, that works on the node itself. Without it in the second place, a record marked xs:anyType would let that type out of the stream, which the present code takes care never to do. Working on the node's own field also means that I assign the byte and the constant directly, the way the present lines already do with the constant.

The value set in initialize remains useful for open types. Before the first record is read, the node has to say something, and ANY_SIMPLE_TYPE is the honest general answer. A consumer that looks at the type only at that moment keeps getting what it gets now. One that keeps that early answer for the whole stream misses the finer type but is not misled, since xs:anySimpleType covers every simple value. Whether any consumer relies on the type never changing between nodes still has to be checked.

The reading itself is one byte at m_offset + 12, directly before the prefix index at m_offset + 13, so no other field of the record shifts and no additional data is requested from streamContent. Every record of an open stream overwrites m_dataType, so no type can leak from one node to the next. I take the byte as it stands, without masking. The comment in header implies that the other header readers use this byte as a data type, and they probably take it the same way, but that convention is worth confirming.

The other assumption is that the records delivered for content really have a meaningful type in byte 12. The class comment speaks of the record's data type byte, so the slot is there, and I expect it to be filled as for other records. If it can hold a code meaning no type, that code would now surface and would need the same fallback as xs:anyType. I want this verified against real content before relying on it.

NativeStreamFactory builds this stream with a sequence profile and a meta node, and that constructor keeps its signature, so the factory needs no adaptation. Nor do I add a switch to turn the behaviour on: the meta node already holds everything needed to decide, and an option would only leave the poor answer as the default.

Tests should pin down an open stream with two records of different specific types in a row, since that catches a decision based on the node. They should also cover a record marked xs:anyType, the type right after initialize, both open declarations, and a specifically declared element whose records carry a different code and must not influence the result.

@@ -12,18 +12,29 @@
 import com.drabenix.xquery.tlx.streaming.AbstractCharacterStream;
 
 /**
- * Streams nodes of type 3 in one meta node's field. The record's data type byte is not read, so
- * the type set in initialize stays.
+ * Streams nodes of type 3 in one meta node's field. The declared type of the meta node decides
+ * where the data type of a node comes from:
+ * <ul>
+ * <li>a specific declared type is set in initialize and stays for all nodes;</li>
+ * <li>xs:anyType and xs:anySimpleType leave the type of a value open, so the data type byte of
+ * each record is reported instead.</li>
+ * </ul>
+ * xs:anyType itself is never reported, xs:anySimpleType takes its place.
  */
 public class ElementContentStream extends AbstractCharacterStream {
 
     // meta node
     private final TLXMetaNode m_tlxMetaNode;
 
+    // true if the declared type is open and each record supplies its own data type
+    private final boolean m_recordTyped;
+
     // ----------------------------------------------------------------------
 
     /**
-     * Creates non-filtered character stream for specified meta node.
+     * Creates non-filtered character stream for specified meta node. The
+     * declared type of the meta node settles here whether data types are taken
+     * from the records.
      *
      * @param tlxMetaNode meta node.
      * @param sequenceProfile sequence profile.
@@ -34,6 +45,7 @@
 
         assert tlxMetaNode != null : "SingleFilteredStream(): tlxMetaNode is null.";
         m_tlxMetaNode = tlxMetaNode;
+        m_recordTyped = isOpenType(tlxMetaNode.getDataType());
     }
 
     @Override
@@ -53,11 +65,9 @@
         headerNode.m_nodeType = NodeTypes.TEXT;
         headerNode.m_dataType = m_tlxMetaNode.getDataType();
         headerNode.m_depth = m_tlxMetaNode.getDepth() + 1;
-        // xs:anyType from the meta node is reported as xs:anySimpleType; other types pass through
-        // unchanged.
-        if (headerNode.m_dataType == DataTypes.ANY_TYPE) {
-            headerNode.m_dataType = DataTypes.ANY_SIMPLE_TYPE;
-        }
+        // For an open declared type this is only the type seen before the first node; header()
+        // replaces it with the type of each record.
+        replaceAnyType(headerNode);
     }
 
     @Override
@@ -69,9 +79,12 @@
     @Override
     protected void header(final Node headerNode, final boolean scanMode)
         throws TLException {
-        // Unlike the other header readers, byte 12 is skipped, so the data type from initialize is
-        // kept.
         readNodeIds(headerNode.m_index, headerNode.m_nextIndex);
+        // Byte 12 is read for an open declared type only. Otherwise it is skipped, so the data
+        // type from initialize is kept.
+        if (m_recordTyped) {
+            readRecordDataType(headerNode);
+        }
         headerNode.m_prefixIndex = NativeReader
             .readUnsignedShort(m_array, m_offset + 13);
         headerNode.m_binaryLength = NativeReader
@@ -102,4 +115,37 @@
             m_mark, m_array, m_offset, cardinality, m_streamProfile) >= 0;
     }
 
+    /**
+     * Sets data type of specified node from the record at the current offset.
+     *
+     * @param headerNode node to be updated.
+     */
+    private void readRecordDataType(final Node headerNode) {
+        headerNode.m_dataType = m_array[m_offset + 12];
+        replaceAnyType(headerNode);
+    }
+
+    /**
+     * Reports xs:anyType as xs:anySimpleType. Other types are left unchanged.
+     *
+     * @param node node to be updated.
+     */
+    private static void replaceAnyType(final Node node) {
+        if (node.m_dataType == DataTypes.ANY_TYPE) {
+            node.m_dataType = DataTypes.ANY_SIMPLE_TYPE;
+        }
+    }
+
+    /**
+     * Checks whether declared type leaves the type of a single value open.
+     *
+     * @param dataType declared data type.
+     * @return <code>true</code> for xs:anyType and xs:anySimpleType,
+     *         <code>false</code> otherwise.
+     */
+    private static boolean isOpenType(final int dataType) {
+        return dataType == DataTypes.ANY_TYPE
+            || dataType == DataTypes.ANY_SIMPLE_TYPE;
+    }
+
 }
